Section and topic placements of an article are converted by code that repeats itself in both directions. The outgoing maps for the two kinds are assembled separately from the same entries, and incoming maps have their desk flags and pool id read in two places, with the key names spelled out each time. A change to the placement layout can easily reach one kind and miss the other. Each shared rule should be stated once per direction and the placement-only keys named in one place. Well-formed input must convert exactly as today, including the differences in priority and topic marking.

The outgoing side has two methods that build a placement map, one for sections and one for topics. Each creates a reference map, gives it the relation's section id and the container's publication id, and then writes six common entries: the reference, the owner publication id, the article id, the two desk flags and the pool id. The values come from the same getters in both. Only the order of a few puts differs, and that carries no meaning in a HashMap used as an attribute store.

The real differences between the two are small. The section map is typed ARTICLERELATION with a SECTIONLIGHT reference, writes priority when it is set, and writes istopic only when the relation is an IOTopicArticleRelation. The topic map is typed ARTICLETOPICRELATION with a TOPICLIGHT reference, always writes istopic and never writes priority. Today those differences are buried among a dozen identical lines, so a reader has to compare the two bodies to find them.

The incoming side has the same trouble on a smaller scale. The section path reads workdesk, webdesk and poolId into locals and applies them at the end. The topic path reads the same three keys and applies them with its own statements. Both treat an absent flag as false and both let a stored poolId override the pool the relation already has. Those are two rules of the placement format, each written twice.

The cause is that nothing in the class represents a placement as such. The header comment even warns that a key renamed on one side has to be renamed on the other, which is a sign that the code leans on people remembering. I want one method that writes the common attributes and one that applies them, with the two kinds keeping only what sets them apart.

For the outgoing direction I have the shared method take the relation and the reference map and return the filled HashMap. The caller creates both maps and sets their types. I could pass the two type constants as arguments instead, but then a call would carry two bare numbers of the same sort that are easy to swap. Leaving setType with the callers keeps the distinguishing facts where a reader looks for them.

The parameter type can be IOSectionArticleRelation for both. The section method already tests whether its argument is an IOTopicArticleRelation, and the getters involved are the ones both methods call today, so a topic relation fits without a cast. I keep the InternalClientException declaration on the shared writer because both callers declare it, and nothing changes in what they announce.

I deliberately do not level out priority. It is tempting to write it for topics as well once the code is shared, but that would put a new entry into the ARTICLETOPICRELATION map, and whatever receives it may not expect one. The same goes for reading: the topic path ignores priority today and continues to. Priority therefore stays in the section code in both directions, and the comment on each shared method says so.

Take an outgoing section relation for article 42, section 7, pool 3, with the workdesk flag set, the webdesk flag clear and priority 5. Under the present lines the attributes hold articleId 42, poolId 3, workdesk true, webdesk false, priority 5, the owner publication id and a SECTIONLIGHT reference with id 7. Under the new lines the shared method supplies everything but the priority, and the section method adds priority 5. The content is the same, and there is still no istopic key for a plain section. The same numbers in a topic relation give a TOPICLIGHT reference, istopic true and no priority, before and after.

For the incoming direction, take a section whose own pool is 3 and a map with poolId 7, webdesk true and no workdesk entry. Today the local poolId is 7, so the relation ends in pool 7, on the webdesk and not on the workdesk. With the shared method the flags are read through the same ConverterUtil call and the pool is set only when the entry is non-null, so the outcome is identical. If poolId is missing, the relation stays in pool 3.

Two ordering details deserve care. The section path sets the desk flags, then priority, then the pool, while the topic path sets the pool first and the flags afterwards. One shared order means that one of them shifts. These are probably plain setters that do not influence each other, but that still has to be checked in IOSectionArticleRelation and its topic subclass. The default pool must still be set before the shared method runs, and in the topic path it is.

The other detail is when the entries are read. The section path casts the flags and the pool id before it builds the relation, whereas the shared method casts them afterwards. For correctly typed maps there is no difference. A workdesk entry of the wrong type still ends in a ClassCastException once a relation exists, only later. If no relation could be built, the bad entry is not looked at and null comes back. I accept that, since such a map breaks the format anyway.

The debug output in the section path prints the two flags from locals that disappear. I let it print the relation's own isAtWebdesk and isAtWorkDesk instead, keeping the texts and keeping them in that path. Moving them into the shared method would add log lines to topic conversion, which nobody needs for this.

The keys that only placements carry become constants: workdesk, webdesk, poolId, priority and istopic. The more general keys, such as articleId and ownerPublicationId, also belong to plain article relations, so I leave them as literals and narrow the header warning to them. The istopic entry that the topic path puts into the relation's getMap is also left as a literal. That map belongs to the GUI object rather than the RIO format, and tying both to one constant would suggest a link that is not there.

From outside nothing needs to follow: GUIRelationConverterImpl creates the converter with its no-argument constructor, which is untouched, and all the new members are private. A test should compare the full attribute maps for a section with and without priority and for a topic, checking that priority is absent from the topic map. On the way in, it should feed both map types with poolId present and absent and with the desk flags missing, and check pool, flags and priority on the result.

@@ -4,9 +4,10 @@
  * send back. Outgoing conversion dispatches on the IORelation type, building an ARTICLERELATION
  * map for most kinds and separate maps for section and topic placements. Incoming conversion
  * dispatches on the map type and, for article relations, on the type of the referenced object.
- * Both directions share the map keys referenceObject, articleId, ownerPublicationId,
- * referenceAttributes, workdesk, webdesk, poolId, priority and istopic, so a key renamed on one
- * side must be renamed on the other.
+ * Both directions share the map keys referenceObject, articleId, ownerPublicationId and
+ * referenceAttributes, so a key renamed on one side must be renamed on the other. The keys that
+ * only section and topic placements carry are constants, and what the two placement kinds have in
+ * common is written by createPlacementAttributes and read by applyPlacementAttributes.
  */
 package neo.client.gui.guiConverter;
 
@@ -39,6 +40,14 @@
 	implements ArticleRelationConverter {
 	private static Category logger = Category.getInstance(ArticleRelationConverterImpl.class);
 
+	// Keys of the RIO relation map that only section and topic placements carry. They are part of
+	// the format exchanged with the server.
+	private static final String KEY_WORKDESK = "workdesk";
+	private static final String KEY_WEBDESK = "webdesk";
+	private static final String KEY_POOL_ID = "poolId";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_ISTOPIC = "istopic";
+
 	public ArticleRelationConverterImpl() {
 	}
 
@@ -215,56 +224,58 @@
 		throws InternalClientException {
 		RIOObjectMap map = new RIOObjectMapImpl();
 		map.setType(RIOTypeConstants.ARTICLERELATION);
-		HashMap relInfo = new HashMap();
 		RIOObjectMap entityMap = new RIOObjectMapImpl();
+		entityMap.setType(RIOTypeConstants.SECTIONLIGHT);
+		HashMap relInfo = createPlacementAttributes(relation, entityMap);
+		if(relation.getPriority()!=null){
+			relInfo.put(KEY_PRIORITY, relation.getPriority());
+		}
+		if(logger.isDebugEnabled()) logger.debug("Checks for topicrelation");
+		if (relation instanceof IOTopicArticleRelation) {
+			relInfo.put(KEY_ISTOPIC, new Boolean(true));
+			if(logger.isDebugEnabled()) logger.debug("is a topicrelation");
+		}
+
+		map.setAttributes(relInfo);
+		if(logger.isDebugEnabled()) logger.debug("converts section article:\n"+map);
+		return map;
+	}
+
+	/**
+	 * Same layout as the section map but typed ARTICLETOPICRELATION with a TOPICLIGHT reference
+	 * built from the relation's section id; istopic is always true and no priority is written.
+	 */
+	private RIOObjectMap convertTopicArticleRelation(IOTopicArticleRelation relation) throws InternalClientException {
+		RIOObjectMap map = new RIOObjectMapImpl();
+		map.setType(RIOTypeConstants.ARTICLETOPICRELATION);
+		RIOObjectMap entityMap = new RIOObjectMapImpl();
+		entityMap.setType(RIOTypeConstants.TOPICLIGHT);
+		HashMap relInfo = createPlacementAttributes(relation, entityMap);
+		relInfo.put(KEY_ISTOPIC, new Boolean(true));
+		map.setAttributes(relInfo);
+		return map;
+	}
+
+	/**
+	 * Builds the attributes that section and topic placements have in common. The reference map
+	 * gets the section id and the container's publication id; its type is set by the caller.
+	 * Priority and istopic are also left to the caller, because the two kinds treat them
+	 * differently.
+	 */
+	private HashMap createPlacementAttributes(IOSectionArticleRelation relation, RIOObjectMap entityMap)
+		throws InternalClientException {
 		entityMap.setId(relation.getSectionId());
-		entityMap.setType(RIOTypeConstants.SECTIONLIGHT);
 		entityMap.addAttribute(
 			"ownerPublicationId",
 			new Integer(relation.getContainerObject().getPublicationId()));
+		HashMap relInfo = new HashMap();
 		relInfo.put("referenceObject", entityMap);
 		relInfo.put("ownerPublicationId", new Integer(relation.getContainerPubId()));
 		relInfo.put("articleId", new Integer(relation.getArticleId()));
-		relInfo.put("workdesk", new Boolean(relation.isAtWorkDesk()));
-		relInfo.put("poolId", new Integer(relation.getPoolId()));
-		relInfo.put("webdesk", new Boolean(relation.isAtWebdesk()));
-		if(relation.getPriority()!=null){
-			relInfo.put("priority", relation.getPriority());
-		}
-		if(logger.isDebugEnabled()) logger.debug("Checks for topicrelation");
-		if (relation instanceof IOTopicArticleRelation) {
-			relInfo.put("istopic", new Boolean(true));
-			if(logger.isDebugEnabled()) logger.debug("is a topicrelation");
-		}
-
-		map.setAttributes(relInfo);
-		if(logger.isDebugEnabled()) logger.debug("converts section article:\n"+map);
-		return map;
-	}
-
-	/**
-	 * Same layout as the section map but typed ARTICLETOPICRELATION with a TOPICLIGHT reference
-	 * built from the relation's section id; istopic is always true and no priority is written.
-	 */
-	private RIOObjectMap convertTopicArticleRelation(IOTopicArticleRelation relation) throws InternalClientException {
-		RIOObjectMap map = new RIOObjectMapImpl();
-		map.setType(RIOTypeConstants.ARTICLETOPICRELATION);
-		HashMap relInfo = new HashMap();
-		RIOObjectMap entityMap = new RIOObjectMapImpl();
-		entityMap.setId(relation.getSectionId());
-		entityMap.setType(RIOTypeConstants.TOPICLIGHT);
-		entityMap.addAttribute(
-			"ownerPublicationId",
-			new Integer(relation.getContainerObject().getPublicationId()));
-		relInfo.put("referenceObject", entityMap);
-		relInfo.put("ownerPublicationId", new Integer(relation.getContainerPubId()));
-		relInfo.put("articleId", new Integer(relation.getArticleId()));
-		relInfo.put("workdesk", new Boolean(relation.isAtWorkDesk()));
-		relInfo.put("webdesk", new Boolean(relation.isAtWebdesk()));
-		relInfo.put("istopic", new Boolean(true));
-		relInfo.put("poolId", new Integer(relation.getPoolId()));
-		map.setAttributes(relInfo);
-		return map;
+		relInfo.put(KEY_WORKDESK, new Boolean(relation.isAtWorkDesk()));
+		relInfo.put(KEY_WEBDESK, new Boolean(relation.isAtWebdesk()));
+		relInfo.put(KEY_POOL_ID, new Integer(relation.getPoolId()));
+		return relInfo;
 	}
 
 	/**
@@ -313,12 +324,9 @@
 		if (articlePubId <= 0)
 			logger.info("For your information: pubid not defined ");
 
-		boolean workDesk = ConverterUtil.getBooleanValue((Boolean) values.get("workdesk"));
-		boolean webDesk = ConverterUtil.getBooleanValue((Boolean) values.get("webdesk"));
-		Integer pri = ((Integer)values.get("priority"));
-		Integer poolId = ((Integer)values.get("poolId"));
+		Integer pri = ((Integer)values.get(KEY_PRIORITY));
 		IOSectionArticleRelation relation = null;
-		Boolean topic = ((Boolean )values.get("istopic"));
+		Boolean topic = ((Boolean )values.get(KEY_ISTOPIC));
 		Boolean removed = new Boolean(ConverterUtil.getBooleanValue(((Boolean)values.get("removed"))));
 		if(topic!=null && topic.booleanValue()){
 			try {
@@ -361,13 +369,11 @@
 		// what the branch set, e.g. a section in pool 3 with poolId 7 in the map ends up in pool
 		// 7.
 		if (relation!=null){
-			relation.setAtWorkDesk(workDesk);
-			relation.setAtWebdesk(webDesk);
+			applyPlacementAttributes(relation, values);
 			if(pri!=null) relation.setPriority(pri);
-			if(poolId!=null) relation.setPoolId(poolId);
 			if(logger.isDebugEnabled()){
-				logger.debug(new StringBuffer().append("webdesk:").append(webDesk).toString());
-				logger.debug(new StringBuffer().append("workdesk:").append(workDesk).toString());
+				logger.debug(new StringBuffer().append("webdesk:").append(relation.isAtWebdesk()).toString());
+				logger.debug(new StringBuffer().append("workdesk:").append(relation.isAtWorkDesk()).toString());
 			}
 		}
 		return relation;
@@ -479,13 +485,21 @@
 
 		IOTopicArticleRelation rel = new IOTopicArticleRelation(article, topic);
 		rel.setPoolId(topic.getPoolId());
-		// A stored poolId overrides the topic default, and the desk flags default to false when
-		// absent.
-		Integer poolId = (Integer) relation.getAttributes().get("poolId");
-		if (poolId != null) rel.setPoolId(poolId);
-		rel.setAtWebdesk(ConverterUtil.getBooleanValue((Boolean) relation.getAttributes().get("webdesk")));
-		rel.setAtWorkDesk(ConverterUtil.getBooleanValue((Boolean) relation.getAttributes().get("workdesk")));
+		applyPlacementAttributes(rel, relation.getAttributes());
 		rel.getMap().put("istopic",new Boolean(true));
 		return rel;
 	}
+
+	/**
+	 * Counterpart of createPlacementAttributes for the desk flags and the pool id. The flags
+	 * default to false when absent, and a stored poolId overrides the pool already set on the
+	 * relation, so the caller must set its default pool first. Priority is not handled here,
+	 * since only the section path reads it.
+	 */
+	private void applyPlacementAttributes(IOSectionArticleRelation relation, HashMap values) {
+		relation.setAtWorkDesk(ConverterUtil.getBooleanValue((Boolean) values.get(KEY_WORKDESK)));
+		relation.setAtWebdesk(ConverterUtil.getBooleanValue((Boolean) values.get(KEY_WEBDESK)));
+		Integer poolId = (Integer) values.get(KEY_POOL_ID);
+		if (poolId != null) relation.setPoolId(poolId);
+	}
 }
